The flashlight page only works when it is built through the one- or two-argument constructor. The three-argument constructor skips inflating the layout, so the view shows no button, has no click handling and does not start the sensor service. When it is attached, it then paints a button image that is null or belongs to another instance. Even with the usual constructors, a re-attached older instance keeps driving the newest instance's button. Every flashlight view should build itself the same way, whichever constructor is used. Attaching and detaching should show the torch state on that view's own button, and clicks should reach the view that is on screen.

Today the two-argument constructor does all the setup. It stores the context, inflates the yuanhanflashlightview layout, looks up yuanhan_flashlight_img, and assigns that to the static lightImage. It then hangs a FlashlightClickListener on the root view, adds the root view, and starts the sensor service with "start". The three-argument constructor only calls super(context, attrs, defStyleAttr). Its own comment admits that it does not inflate the layout or set lightImage. A view created that way is an empty LinearLayout, and its context field is never assigned either.

That would be harmless if nothing else relied on the setup, but onAttachedToWindow does. It reads FlashlightController.get_flash_light_state() and calls setBackgroundResource on lightImage. lightImage is static, so for a three-argument instance it is either null or the image of some other FlashlightView. If no other instance was ever built, attaching throws a NullPointerException from the static field. If one was, the new view silently repaints a button it does not own, while showing nothing of its own.

The second half of the weakness is the static field itself. Its comment says it points at the most recently built instance, and FlashlightClickListener and getBgImgView read it directly. Suppose instance A is built and then instance B. The static now holds B's image. If B is taken off screen and A is attached again, onAttachedToWindow paints B's image. Clicks on A also reach the listener, which updates FlashlightView.lightImage, so they change a button that is not on screen. The page change listener's call through getBgImgView() has the same target. The flashlight may toggle, but the visible button never reflects it.

Both symptoms come from one cause. The view has no reliable handle on its own button, and the shared handle is only refreshed at construction time. The fix is for every constructor to run the same setup and for each instance to remember its own ImageView. The view's own lifecycle should use that reference. The static should be refreshed at the moment it matters, when a view is attached to the window.

For the constructors, the simplest route is to chain them. The one-argument constructor already delegates to the two-argument one. I make the two-argument one delegate to the three-argument one with a defStyleAttr of 0, and move the body there. LinearLayout's own two-argument constructor forwards to the three-argument one with 0, so the super call the two-argument path ends up making is equivalent to what it made before. The alternative is a private init method called from each constructor. That works too, but it keeps two super calls and two places to keep in step. Chaining is shorter and matches the one-to-two delegation already in the file.

Inside the shared constructor I keep every step the two-argument one performed today, in the same order. I assign the inflated image to a new private instance field, then copy it into the static lightImage. The static therefore still points at the most recently built instance right after construction. FlashlightClickListener and getBgImgView keep seeing exactly what they see today for the common path. The sensor service start now also happens for three-argument instances. That is part of making that constructor behave like the others, and the task states it.

In onAttachedToWindow I first set lightImage to this instance's own image, then paint that image from FlashlightController.get_flash_light_state(). Repointing on attach means the view on screen is the one the listener and getBgImgView act on, even if an older instance returns after a newer one was built. I keep the field static and keep its name. Other code reads FlashlightView.lightImage and FlashlightView.getBgImgView() directly, and that must keep compiling and keep returning an ImageView.

The on/off choice between yuanhan_flashlight_on and yuanhan_flashlight_off appears both in onAttachedToWindow and in the model-specific branch of onDetachedFromWindow. I pull it into a small private helper that takes a boolean and sets the background on the instance's own image. Both places then paint their own button instead of whatever the static holds. In the detach branch the boolean passed is lightOn, which the lines just above set to true and then invert. On matching models it is therefore false and the off image is shown, exactly as the existing comment there describes. I leave that flip, the model test and the MiLight broadcast alone, since they are not part of this problem.

I deliberately do not clear or reassign the static in onDetachedFromWindow. The static keeps pointing at the detached image until another view attaches. That matches today's behaviour for a single instance. Clearing it to null would turn any stray getBgImgView() call from the page change listener into a crash.

Walk the two examples through. In the first, the only flashlight view ever created comes from the three-argument constructor. Today lightImage is null when onAttachedToWindow runs, and it throws. With the shared setup, the layout is inflated, the instance image and the static both point at yuanhan_flashlight_img, and the button shows the off image when get_flash_light_state() returns false. A click goes through FlashlightClickListener to that same image. In the second, A is built, then B, and A is attached again. Today the static holds B's image, so A's attach and A's clicks repaint B. Afterwards, attaching A sets the static to A's image, so the state and later clicks land on the visible button.

Other places need updating so they stay true. The class header comment says the button ImageView is a static field shared by every instance. It becomes a description of the instance field plus the static that tracks the latest built or attached view. The static's own comment gains "or attached". The comment over the three-argument constructor, which says it skips inflation, is replaced by one saying all constructors arrive there.

A test should pin down several things. A FlashlightView created with the three-argument constructor must contain the inflated button and carry a click listener on its root. Attaching it must not throw when no other instance exists. After building A and B and attaching A, getBgImgView() must return A's image rather than B's. On a non-matching model, detaching must still call FlashlightController.turn_off_flashlight, since the detach logic outside the painting call is unchanged.

@@ -2,8 +2,9 @@
  * Full-screen flashlight page that inflates a single button layout and hands clicks to
  * FlashlightClickListener. When attached, it keeps the button image in step with
  * FlashlightController. Detaching turns the torch off, through a settings check plus broadcast on
- * a listed set of device models, or through FlashlightController on all others. The button
- * ImageView is a static field shared by every instance and by the listener.
+ * a listed set of device models, or through FlashlightController on all others. Each instance
+ * keeps its own button ImageView; the static field shared with the listener is pointed at the
+ * image of whichever instance was built or attached most recently.
  */
 package com.raltavio.keyguard.cover.yuanhan.view;
 
@@ -27,10 +28,12 @@
 
     private View rootView; // 根视图
     /**
-     * Static, so it points at the image of the most recently built instance;
+     * Static, so it points at the image of the most recently built or attached instance;
      * FlashlightClickListener and getBgImgView read it directly.
      */
     static ImageView lightImage; // 按钮
+    /** This instance's own button image, set by every constructor. */
+    private ImageView buttonImage;
     private boolean lightOn = false;
 
     public FlashlightView(Context context) {
@@ -38,7 +41,15 @@
     }
 
     public FlashlightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All constructors end up here, so the layout is inflated and lightImage is set however the
+     * view is created.
+     */
+    public FlashlightView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         this.context = context;
 
@@ -49,7 +60,8 @@
         // 初始化根view
         rootView = View.inflate(context.getApplicationContext(), R.layout.yuanhanflashlightview, null);
 
-        lightImage = (ImageView) rootView.findViewById(R.id.yuanhan_flashlight_img);
+        buttonImage = (ImageView) rootView.findViewById(R.id.yuanhan_flashlight_img);
+        lightImage = buttonImage;
 
         // 设置点击事件
         rootView.setOnClickListener(new FlashlightClickListener(this));
@@ -59,23 +71,13 @@
         SensorService.startSensorService(getContext(), "start");
     }
 
-    /**
-     * This constructor does not inflate the layout or set lightImage; only the two shorter ones
-     * do.
-     */
-    public FlashlightView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (FlashlightController.get_flash_light_state()) {
-            lightImage.setBackgroundResource(R.drawable.yuanhan_flashlight_on);
-        } else {
-            lightImage.setBackgroundResource(R.drawable.yuanhan_flashlight_off);
-        }
+        // The view on screen owns the shared image, so clicks update this button.
+        lightImage = buttonImage;
+        showState(FlashlightController.get_flash_light_state());
     }
 
     @Override
@@ -97,8 +99,7 @@
             if (lightOn) {
                 SensorService.startSensorService(getContext(), "stop_delay");
             }
-            lightImage.setBackgroundResource(lightOn ? R.drawable.yuanhan_flashlight_on
-                    : R.drawable.yuanhan_flashlight_off);
+            showState(lightOn);
             MIUI_Flashlight_closed = false;
         }
 
@@ -106,6 +107,14 @@
         if (MIUI_Flashlight_closed) {
             FlashlightController.turn_off_flashlight(getContext());
         }
+    }
+
+    /**
+     * Shows the on or off image on this instance's own button.
+     */
+    private void showState(boolean on) {
+        buttonImage.setBackgroundResource(on ? R.drawable.yuanhan_flashlight_on
+                : R.drawable.yuanhan_flashlight_off);
     }
 
     /**
